The checks for the payout account screen cover a first binding but not what follows it. Nothing proves that someone with a bound account can reopen the screen and change it, or that a refused change leaves the stored account alone. The refusals try only some of the empty and blank cases, and never check that the screen stays open and accepts corrected values. The no-data lookup looks only at the account field, although both should stay empty. Please cover these cases, because a mistake here could cost a user their payout details.

The comment at the top of the class makes four promises: submitting stores name and account under the user's id and closes the screen, reopening fills the fields from the lookup, a lookup without data leaves the fields empty, and empty or blank fields are refused before anything is stored. When I compare the checks with those sentences, the first binding is well covered, but the rest is covered only in part. What the user does after the first attempt is the thinnest area.

The clearest gap is changing an account. bindsAccountAndShowsItAgain binds once, opens the screen a second time, waits for the account field and compares the name, and there it stops. The reopened screen is prefilled, which only makes sense if the user may alter what is in it, yet nothing submits from that state. If a second submission were ignored, or a refused one emptied the record, that test would still pass.

The refusals have a similar hole. Two fields that can each be empty or blank make four cases, and the comment "Neither refusal may have stored a binding" says that only two refusals come before it. One of them is the account holding a single space. So at least two of the four cases are untested. I want the blank name and the empty account in there, because a trim applied to one field and forgotten on the other is an easy slip. The test also ends at assertNull, so a screen that refuses the input and then closes itself goes unnoticed.

The lookup test is the smallest case. The class comment speaks of fields in the plural, but after the log line appears only edit_accountNumber is compared with the empty string. If the name field ended up showing the text "null" after an empty answer, the present assertion would still succeed. Reading edit_accountName as well closes that, and the comment above the wait should then say fields too.

All of this needs the same steps repeatedly: fill both fields, press the button, compare the toast, look at the server record, wait for a prefilled screen. I could copy the existing lines each time, but the casts and ids would bury the sequence that matters. I prefer a few private helpers in this class: submit, assertBound, waitForFields and text. The first binding test can use them too and keeps each of its comparisons. I keep them out of the shared support class, since they know the ids of this one screen.

submit takes the expected toast as an argument and does the comparison itself, instead of handing the toast back. That keeps every submission made through it tied to an explicit outcome, so no later test that uses it can press the button and forget to look at the answer. assertBound reads the record through user.user_id, exactly as the first binding test does now, and compares both name and account.

For the change itself I want one test that follows the whole path. It binds with 13812345678, reopens the screen, waits for the fields, and submits a single space as the name together with 13987654321. The expected answer is "账户姓名不能为空", and the record must still hold 13812345678. Then it submits a different placeholder name with 13987654321, expects "提交成功" and a finishing screen, and finds the new pair in the record. A third opening has to show that pair, so the lookup is checked after the change as well.

Timing matters in two places. The lookup fills the fields asynchronously, so typing into a reopened screen before the answer arrives could have the typed values overwritten; waiting for the old values first avoids that. The other risk is a toast left from an earlier click. I do not know whether clickAndWaitForToast discards older toasts, so I order the submissions so that no two consecutive ones expect the same text. In the refusal test the account message is followed by the name message, then the account message, then success.

Concretely, take a screen that trims the account but not the name. Under the present end of the refusal test, the account " " gives "支付宝账户不能为空", the record is null, and that part passes. With the new lines, the name " " with 13812345678 must give "账户姓名不能为空", so such a screen fails right there. The account "" must then give the account message, the record must still be null, and isFinishing must be false. Submitting the corrected pair on the same screen has to store it.

There are assumptions to check. The blank name being refused rests on the class comment, and I take the screen to follow it. That the test server replaces an existing record on a second submission is probably so, since records are read by user id, but it still has to be confirmed when the test is run. If either fails, I would look at the screen or the server before softening the assertion.

Nothing in the application changes, only what is checked. The class comment should grow to match, saying that a refused screen stays open for a correction, that a bound account can be changed from the reopened screen, and that a refused change keeps the old one. The only new import is assertFalse; EditText and Alipay are still needed by the helpers. The error handler and the reset in the lookup test stay untouched, because the extra comparison sits inside the same try block.

@@ -2,7 +2,9 @@
  * Checks the screen that binds a payout account. Submitting stores the name and account on the
  * server under the user's id and closes the screen, and reopening fills the fields from the
  * server's lookup. A lookup answering no data leaves the fields empty without raising an RxJava
- * error. Empty or blank fields are refused before anything is stored.
+ * error. Empty or blank fields are refused before anything is stored, and the screen stays open
+ * for a correction. A bound account can be changed from the reopened screen; a refused change
+ * keeps the old one.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -32,6 +34,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.type;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,25 +48,56 @@
         loginByCookie(user);
     }
 
+    private static void submit(UserBindAlipayAccountActivity activity, String name, String account, String toast) throws Exception {
+        type(activity, R.id.edit_accountName, name);
+        type(activity, R.id.edit_accountNumber, account);
+        assertEquals(toast, clickAndWaitForToast(activity, R.id.tv_ok));
+    }
+
+    private void assertBound(String name, String account) throws Exception {
+        Alipay bound = server().alipay.get(user.user_id);
+        assertEquals(name, bound.name);
+        assertEquals(account, bound.account);
+    }
+
+    private static void waitForFields(UserBindAlipayAccountActivity activity, String name, String account) throws Exception {
+        waitFor(() -> text(activity, R.id.edit_accountNumber).equals(account));
+        assertEquals(name, text(activity, R.id.edit_accountName));
+    }
+
+    private static String text(UserBindAlipayAccountActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void bindsAccountAndShowsItAgain() throws Exception {
         UserBindAlipayAccountActivity activity = Robolectric.setupActivity(UserBindAlipayAccountActivity.class);
-        type(activity, R.id.edit_accountName, "张三");
-        type(activity, R.id.edit_accountNumber, "13812345678");
         // Success is reported by a toast and the screen finishes; the server record is then
         // checked field by field.
-        assertEquals("提交成功", clickAndWaitForToast(activity, R.id.tv_ok));
+        submit(activity, "张三", "13812345678", "提交成功");
         assertTrue(activity.isFinishing());
-        Alipay bound = server().alipay.get(user.user_id);
-        assertEquals("张三", bound.name);
-        assertEquals("13812345678", bound.account);
+        assertBound("张三", "13812345678");
 
         // The second screen does its own lookup; the account field fills asynchronously, so it is
         // awaited before the name is read.
         UserBindAlipayAccountActivity again = Robolectric.setupActivity(UserBindAlipayAccountActivity.class);
-        EditText account = again.findViewById(R.id.edit_accountNumber);
-        waitFor(() -> account.getText().toString().equals("13812345678"));
-        assertEquals("张三", ((EditText) again.findViewById(R.id.edit_accountName)).getText().toString());
+        waitForFields(again, "张三", "13812345678");
+    }
+
+    @Test
+    public void changesBoundAccount() throws Exception {
+        submit(Robolectric.setupActivity(UserBindAlipayAccountActivity.class), "张三", "13812345678", "提交成功");
+
+        UserBindAlipayAccountActivity again = Robolectric.setupActivity(UserBindAlipayAccountActivity.class);
+        // The old values are awaited first, so a late lookup cannot overwrite what is typed.
+        waitForFields(again, "张三", "13812345678");
+        submit(again, " ", "13987654321", "账户姓名不能为空");
+        assertBound("张三", "13812345678");
+        submit(again, "李四", "13987654321", "提交成功");
+        assertTrue(again.isFinishing());
+        assertBound("李四", "13987654321");
+
+        waitForFields(Robolectric.setupActivity(UserBindAlipayAccountActivity.class), "李四", "13987654321");
     }
 
     @Test
@@ -76,10 +110,11 @@
         try {
             UserBindAlipayAccountActivity activity = Robolectric.setupActivity(UserBindAlipayAccountActivity.class);
             // The debug log line marks that the lookup answer was handled; only after it are the
-            // errors and the field checked.
+            // errors and the fields checked.
             waitFor(() -> ShadowLog.getLogsForTag("debug").stream().anyMatch(l -> l.msg.startsWith("用户绑定支付宝账号查看:")));
             assertEquals("[]", crashes.toString());
-            assertEquals("", ((EditText) activity.findViewById(R.id.edit_accountNumber)).getText().toString());
+            assertEquals("", text(activity, R.id.edit_accountName));
+            assertEquals("", text(activity, R.id.edit_accountNumber));
         } finally {
             // Restored in finally so other tests get normal lookups and the default handler.
             server().answers.remove("theapi/getaccount");
@@ -96,7 +131,15 @@
         // A single space counts as empty, so the account is trimmed before the check.
         type(activity, R.id.edit_accountNumber, " ");
         assertEquals("支付宝账户不能为空", clickAndWaitForToast(activity, R.id.tv_ok));
-        // Neither refusal may have stored a binding.
+        // The messages alternate, so a toast left from the previous click cannot pass for a new one.
+        submit(activity, " ", "13812345678", "账户姓名不能为空");
+        submit(activity, "张三", "", "支付宝账户不能为空");
+        // No refusal may have stored a binding or closed the screen.
         assertNull(server().alipay.get(user.user_id));
+        assertFalse(activity.isFinishing());
+
+        // The same screen still takes the corrected values.
+        submit(activity, "张三", "13812345678", "提交成功");
+        assertBound("张三", "13812345678");
     }
 }
